The Jacobi solver gives up after a fixed number of sweeps and returns whatever it has, without telling the caller. The null-space and homography code then trusts the last column of V and the singular values as if the columns had been made orthogonal. Callers need a way to ask whether the decomposition actually settled, so they can reject or flag an unreliable result.

The constructor runs at most `maxSweeps` sweeps. Each sweep rotates every column pair whose dot product is not negligible against the product of their lengths. The loop leaves early only when a whole sweep makes no rotation, through `if (!rotated) break;`. If every one of the 100 sweeps still rotates something, the loop simply ends. The code then goes on to compute the norms, U and V exactly as it would after a clean finish. Nothing records which of the two exits happened, and the object exposes only U, V and the singular values. The fundamental-matrix solver and the homography code take the last column of V as the null space, and FundamentalSolver also rebuilds a matrix from U, the singular values and V. They have no way to tell a converged answer from one cut off mid-rotation.

The information already exists at exactly one point: the `break` taken after a sweep with no rotation. I set a flag there and expose it through a getter. I considered re-checking every column pair after the loop, but that would repeat the whole orthogonality test with its O(m·n²) cost, only to learn something the loop already knows. I also considered counting sweeps, which would need bookkeeping at the loop head as well. The yes/no answer is what a caller acts on, so I keep it to that. The flag is a plain `private boolean converged` field. It is not final because it is assigned inside the loop, where Java would not accept the assignment of a final field. Its default `false` is correct for the path where the loop runs out of sweeps.

Nothing else about the results changes. The singular values, their descending order, U, V and the `IllegalArgumentException` for wide matrices all stay as they are. Every existing caller compiles and gets the same objects. Edge cases: with a single column there are no pairs, so sweep 0 rotates nothing, the loop breaks and the flag is true. The same holds for a matrix with no columns at all. A matrix whose columns are already orthogonal also breaks in sweep 0, because `gamma == 0.0` skips every pair.

Two examples show the values. For the 2×2 matrix with rows (3, 0) and (0, 4), gamma is 0 for the only pair, so no rotation happens. The flag becomes true, and the singular values stay 4 and 3 in that order. For the matrix with rows (2, 1) and (1, 2), the first sweep finds alpha = 5, beta = 5 and gamma = 4, so zeta = 0 and t = 1: a 45-degree turn. The rotated columns are (1, −1)/√2 and (3, 3)/√2, whose dot product is 0. The next sweep therefore rotates nothing and the flag becomes true. Today both cases return the same matrices with no signal at all. After the change they return the same matrices and report convergence.

A test should check that the flag is true for small well-conditioned inputs like these, and for the rank-deficient matrix the existing test already feeds in for its null space. The field's comment should make clear that false means the sweep limit was reached while columns were still being rotated.

@@ -19,6 +19,9 @@
     private final Matrix u;
     private final Matrix v;
     private final double[] singularValues;
+    // Set when a sweep finishes without any rotation; stays false if the sweep limit is reached
+    // while column pairs are still being rotated.
+    private boolean converged;
 
     public SingularValueDecomposition(Matrix matrix) {
         int m = matrix.getRowCount();
@@ -72,6 +75,7 @@
                 }
             }
             if (!rotated) {
+                converged = true;
                 break;
             }
         }
@@ -134,4 +138,13 @@
     public double[] getSingularValues() {
         return singularValues;
     }
+
+    /**
+     * Whether the rotations settled: true if a full sweep found every pair of columns orthogonal,
+     * false if the sweep limit was reached first, in which case U, V and the singular values come
+     * from columns that are not yet fully orthogonal and may be inaccurate.
+     */
+    public boolean isConverged() {
+        return converged;
+    }
 }
